The reference-number DAO test is too trusting in two places. After one counter is incremented under a row lock, and again after it is deactivated, the test only looks at that one row. A DAO that matched rows by code, and so wrote to or deactivated every staff counter, would still pass. The paging checks are loose in the same way: they read only the first element of each page, and the text search checks only how many rows came back. The test should prove that writes touch only the intended counter and that each page holds exactly the rows it should.

The test saves four counters: staff with no campus (1), staff at JB (10), staff at KL (20) and vendor at JB (30). It reads some of them back, pages through them, then raises the JB staff counter from 10 to 11 under `LockMode.UPGRADE` and deactivates it. Each check after a write is aimed only at that JB staff row. The row it changes is right, but nothing confirms that the write stopped there.

Suppose `deactivate` flagged rows by code instead of by id. Today's checks would still all pass. `findById(staffJb.getId())` is inactive, `findByCodeAndCampus(CONSUMER_STAFF, jb)` returns null, and `count(jb)` is 1 because the vendor row at JB is still active. The null-campus and KL staff counters would be gone as well, and no check would notice. The increment has the same gap. An update that wrote 11 to every staff row would still satisfy the single `assertEquals(11L, ...)` on the JB row. A reference-number counter that leaks into its neighbours is exactly the fault this DAO exists to prevent. So these are the checks to tighten.

After the flush that follows the update, I will assert that the three untouched counters keep their values. `findByCode(CONSUMER_STAFF)` should still give 1, `findByCodeAndCampus(CONSUMER_STAFF, kl)` should give 20, and `findByCodeAndCampus(CONSUMER_VENDOR, jb)` should give 30. After deactivation I will repeat those three reads. A row deactivated by mistake makes its lookup return null, and the `getCurrentValue()` call on it then fails the test. That is the same way the existing lines already fail on a missing row, so I am not adding a separate not-null check.

I also want a positive baseline before any write. The first block checks the null-campus counter by value and the KL counter, but never reads the JB staff counter (10) or the JB vendor counter (30) by code and campus. Without that, the later "still 30" check has nothing earlier to compare with. The header comment says `findByCode` returns the counter with a null campus. That row's value happens to differ from the others, so the value check already tells them apart, but it is more direct to assert that the returned counter's `getCampus()` is null. `setCampus` is used on the entity, so the matching getter is very probably there.

The paging checks on `find(jb, 1, 1)` and `find(3, 1)` each read `get(0).getCode()` and nothing else. Take `find("vendor", 0, 5)`. Today only its size is checked. If the text match wrongly picked up the KL staff row and missed the vendor one, the size would still be 1 and the test would pass. I will check the code of the single returned row as well. For `find(jb, 1, 1)` and `find(3, 1)` I will keep the page in a local `List<FsReferenceNo>` and assert it holds exactly one row before reading its code. That makes the comment's "returns one" something the test actually proves. The code already calls `.get(0).getCode()` on these results, so the DAO's `find` overloads probably return `List<FsReferenceNo>`. That means I need a `java.util.List` import.

The campus filter itself is never checked over a full page. `count(jb)` gives 2, but `find(jb, ...)` is only called with offset 1 and max 1. I will add `find(jb, 0, 5)` and expect two rows. That catches a filter that lets in the null-campus row or the KL row, which `count` alone would not show if the count and find queries differ.

After deactivation the comment says the JB count falls from two to one. I will also check the JB page: `find(jb, 0, 5)` should then hold one row, the vendor counter. That `count(jb)` drops implies the campus queries skip inactive rows. `find` probably shares that filter, but it still has to be confirmed against the DAO. I will widen that comment so it also covers the page and the untouched counters.

I considered checking the result of `findById` after clearing the session, so the value 11 is read from the database rather than from the session's cache. This file has no clear operation, though, and of session handling `DasTestSupport` offers only `flush()` as far as the test uses it. Adding session handling would reach past this file. The cross-row checks give most of the protection without that.

Every new assertion follows from values the test itself sets up. The edge cases are the ones a wrong filter would hit: the null-campus row sharing a code with the JB row, and the vendor row sharing a campus with it. Nothing is loosened. Every existing assertion stays, and the paging ones only gain size and code checks next to them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import java.util.List;
 
 import my.utm.fs.core.das.model.FsCampus;
 import my.utm.fs.core.das.model.FsReferenceNo;
@@ -45,17 +47,28 @@
         // findByCode returns the counter saved with a null campus (value 1), not the JB or KL ones
         // that share its code.
         assertEquals(1L, dao.findByCode(FsReferenceNoConstants.CONSUMER_STAFF).getCurrentValue().longValue());
+        assertNull(dao.findByCode(FsReferenceNoConstants.CONSUMER_STAFF).getCampus());
         assertEquals(20L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_STAFF, kl).getCurrentValue().longValue());
+        assertEquals(10L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_STAFF, jb).getCurrentValue().longValue());
+        assertEquals(30L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_VENDOR, jb).getCurrentValue().longValue());
         assertNull(dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_VENDOR, kl));
         assertNull(dao.findByCode("FsConsumer.unknown.code"));
         assertEquals(4, dao.count().intValue());
         assertEquals(3, dao.count("staff").intValue());
         // count(jb) counts both JB rows across the two codes, staff and vendor.
         assertEquals(2, dao.count(jb).intValue());
-        // find(jb, 1, 1) skips one of the two JB rows and returns one, the vendor counter.
-        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, dao.find(jb, 1, 1).get(0).getCode());
-        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, dao.find(3, 1).get(0).getCode());
-        assertEquals(1, dao.find("vendor", 0, 5).size());
+        // find(jb, 0, 5) returns both JB rows and no others; find(jb, 1, 1) skips one of them and
+        // returns exactly one, the vendor counter.
+        assertEquals(2, dao.find(jb, 0, 5).size());
+        List<FsReferenceNo> jbPage = dao.find(jb, 1, 1);
+        assertEquals(1, jbPage.size());
+        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, jbPage.get(0).getCode());
+        List<FsReferenceNo> lastPage = dao.find(3, 1);
+        assertEquals(1, lastPage.size());
+        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, lastPage.get(0).getCode());
+        List<FsReferenceNo> vendorMatches = dao.find("vendor", 0, 5);
+        assertEquals(1, vendorMatches.size());
+        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, vendorMatches.get(0).getCode());
 
         // LockMode.UPGRADE asks Hibernate for a pessimistic write lock on the row while it is read
         // and raised from 10 to 11.
@@ -64,13 +77,24 @@
         dao.update(locked, actor());
         flush();
         assertEquals(11L, dao.findById(staffJb.getId()).getCurrentValue().longValue());
+        // The increment touches only the JB staff counter; the other three keep their values.
+        assertEquals(1L, dao.findByCode(FsReferenceNoConstants.CONSUMER_STAFF).getCurrentValue().longValue());
+        assertEquals(20L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_STAFF, kl).getCurrentValue().longValue());
+        assertEquals(30L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_VENDOR, jb).getCurrentValue().longValue());
 
         dao.deactivate(dao.findById(staffJb.getId()), actor());
         flush();
         assertFalse(dao.findById(staffJb.getId()).getMetadata().isActive());
-        // Once deactivated, the JB staff counter is no longer found by code and campus, and the JB
-        // count falls from two to one.
+        // Once deactivated, the JB staff counter is no longer found by code and campus, the JB
+        // count falls from two to one and the JB page holds only the vendor counter. The other
+        // counters stay active and keep their values.
         assertNull(dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_STAFF, jb));
         assertEquals(1, dao.count(jb).intValue());
+        List<FsReferenceNo> jbAfter = dao.find(jb, 0, 5);
+        assertEquals(1, jbAfter.size());
+        assertEquals(FsReferenceNoConstants.CONSUMER_VENDOR, jbAfter.get(0).getCode());
+        assertEquals(1L, dao.findByCode(FsReferenceNoConstants.CONSUMER_STAFF).getCurrentValue().longValue());
+        assertEquals(20L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_STAFF, kl).getCurrentValue().longValue());
+        assertEquals(30L, dao.findByCodeAndCampus(FsReferenceNoConstants.CONSUMER_VENDOR, jb).getCurrentValue().longValue());
     }
 }
